The two directions of the tariff mapper are supposed to mirror each other, but they are hard to compare. `mapToDomain` reads the maximum sending amount before the minimum, `mapToDto` does the opposite, the null handling for optional amounts is written out six times, and two stored names sit in locals called `name` and `name2`. Both results are built in one very long line where swapped amounts would still compile. Please rework both methods so they read alike and a mismatch is easy to spot. The mapped values, null handling and public signatures must stay as they are.

The class has one job, carrying a tariff between `TariffInfoPersistableModel` and `TariffInfo`, and its header comment states the rule that matters: the two methods mirror each other, and a field added to one needs its step in the other. That rule is only useful if a reader can put the methods side by side and see that they match. Today that takes real effort, because the same facts are expressed in different shapes in each direction.

The clearest case is the sending side. `mapToDomain` reads the maximum, then the minimum, then the commission, and passes the minimum before the maximum to the constructor. The comment above the return has to warn about this. `mapToDto` reads minimum, maximum, commission. Neither is wrong, but a warning about an order the method itself has chosen is a sign that the order should change. Once `mapToDomain` reads the minimum first, that half of the comment is false, so it has to be replaced by the reason that still holds.

What makes the order worth caring about is the types. In the `TariffInfo` call, five neighbouring arguments are all `Amount`; in the `TariffInfoPersistableModel` call, two `long` locals are followed by three `Long` ones. A swapped minimum and maximum compiles cleanly in both. With every argument on a single line, that swap is also hard to see in review. I want the arguments grouped over several lines, currencies together, receiving limits together, sending values together, with the same grouping in both methods.

The optional amounts are the other source of noise. Each takes two statements, a read into a temporary and a conditional conversion, three times per direction. The rule is the same every time: null stays null, anything else is converted. I will state that rule once per direction, in `toAmountOrNull` and `toRawValueOrNull`. Both are private and static, since they use no mapper state, and they add nothing to what other code can call. The conversions inside are the expressions used now, `new Amount(rawValue.longValue())` and `Long.valueOf(amount.getRawValue())`.

With the temporaries gone, the local names can line up as well. In `mapToDto`, `minReceivingAmount` already holds a raw value, while `minSendingAmount` holds an `Amount` and its raw value lives in `minSendingValue`. After the change each local is named for its field and holds what the constructor receives. `name` and `name2` become `fractionalReceivingAmountUsage` and `receivingMethod`, matching their counterparts in `mapToDomain`. The argument lists then agree name for name through `warnings`, and only the paid notification and payment method expressions differ, as they must.

Take a stored tariff with a minimum sending amount of 100, a maximum of 5000 and no commission. At present `mapToDomain` reads 5000 first, wraps it, then wraps 100, leaves the commission null, and passes the amounts for 100, 5000 and null in that order. Under the new lines it wraps 100, then 5000, then gets null from `toAmountOrNull`, and passes the same three values to the same positions. Going back, `mapToDto` gives boxed 100, boxed 5000 and null both before and after. A stored minimum of 0 remains an `Amount` of 0 and is not mistaken for a missing one, because the check is against null only.

I considered folding the required receiving limits into the same helpers, and decided against it. The comments by those lines say the limits must be present, and `mapToDto` dereferences them directly. Sending them through a helper that tolerates null would blur that distinction and could move a failure to a later point. They stay as plain `new Amount(...)` and `getRawValue()` calls. A builder for the two results would also protect against swaps, but those types are defined elsewhere and this tidying does not justify reaching into them.

The name lookups keep their places. The payment method is still resolved inside the constructor call, after the notification argument, so an unknown stored name fails at the same point as now. The one difference in sequence is that the minimum sending amount is read and wrapped ahead of the maximum. That is probably invisible, as the getters look like plain accessors, though an `Amount` constructor that rejected values would report the minimum first. The header comment should also say that both methods follow one field order, so the next person adding a field knows where it goes.

A test should use distinct values for every amount, because equal values would hide a swap. One case with all three optional amounts set and one with all three null, each run through `mapToDomain` and then `mapToDto`, would pin positions and null handling together. A third case with a zero minimum would fix the difference between zero and absent. Both methods are worth asserting separately too, since a round trip alone passes if the same two fields are swapped in each direction.

@@ -2,8 +2,9 @@
  * Converts tariff data in both directions between the stored TariffInfoPersistableModel and the
  * TariffInfo entity. Amounts go from raw long values to Amount objects and back, enum-like fields
  * are stored by name, and warnings and the paid notification are handed to the two injected
- * mappers. mapToDomain and mapToDto mirror each other, so a field added to one needs the matching
- * step in the other.
+ * mappers. mapToDomain and mapToDto mirror each other: both read the fields and pass the
+ * constructor arguments in the same order, so a field added to one needs the matching step at the
+ * same place in the other.
  */
 package unnamed;
 
@@ -34,12 +35,9 @@
     // nullable, and a null stays null rather than becoming a zero amount.
     Amount minReceivingAmount = new Amount(persistableModel.getMinReceivingAmount());
     Amount maxReceivingAmount = new Amount(persistableModel.getMaxReceivingAmount());
-    Long maxSendingValue = persistableModel.getMaxSendingAmount();
-    Amount maxSendingAmount = maxSendingValue != null ? new Amount(maxSendingValue.longValue()) : null;
-    Long minSendingValue = persistableModel.getMinSendingAmount();
-    Amount minSendingAmount = minSendingValue != null ? new Amount(minSendingValue.longValue()) : null;
-    Long minSendingCommissionValue = persistableModel.getMinSendingCommission();
-    Amount minSendingCommission = minSendingCommissionValue != null ? new Amount(minSendingCommissionValue.longValue()) : null;
+    Amount minSendingAmount = toAmountOrNull(persistableModel.getMinSendingAmount());
+    Amount maxSendingAmount = toAmountOrNull(persistableModel.getMaxSendingAmount());
+    Amount minSendingCommission = toAmountOrNull(persistableModel.getMinSendingCommission());
     // Stored names are turned back with valueOf, the inverse of the name() calls in mapToDto, so a
     // stored name must match a constant exactly.
     FractionalAmountUsage fractionalReceivingAmountUsage = FractionalAmountUsage.valueOf(persistableModel.getFractionalReceivingAmountUsage());
@@ -52,9 +50,16 @@
       warnings.add(this.warningMapper.toDomain(warningModel));
     }
     PaidNotificationModel paidNotification = persistableModel.getPaidNotification();
-    // Argument order matters here: the min sending amount comes before the max, even though max
-    // was read first. An absent paid notification stays null.
-    return new TariffInfo(sendingCurrency, receivingCurrency, minReceivingAmount, maxReceivingAmount, minSendingAmount, maxSendingAmount, minSendingCommission, fractionalReceivingAmountUsage, receivingMethod, warnings, paidNotification != null ? this.notificationMapper.toDomain(paidNotification) : null, PaymentMethodType.valueOf(persistableModel.getPaymentMethod()));
+    // Argument order matters here: the amounts share one type, so the compiler does not catch a
+    // swapped min and max. An absent paid notification stays null.
+    return new TariffInfo(
+        sendingCurrency, receivingCurrency,
+        minReceivingAmount, maxReceivingAmount,
+        minSendingAmount, maxSendingAmount, minSendingCommission,
+        fractionalReceivingAmountUsage, receivingMethod,
+        warnings,
+        paidNotification != null ? this.notificationMapper.toDomain(paidNotification) : null,
+        PaymentMethodType.valueOf(persistableModel.getPaymentMethod()));
   }
 
   public final TariffInfoPersistableModel mapToDto(TariffInfo tariffInfo) {
@@ -64,15 +69,12 @@
     // null checks, so both limits must be present.
     long minReceivingAmount = tariffInfo.getMinReceivingAmount().getRawValue();
     long maxReceivingAmount = tariffInfo.getMaxReceivingAmount().getRawValue();
-    Amount minSendingAmount = tariffInfo.getMinSendingAmount();
     // Optional amounts become boxed Longs or null, mirroring mapToDomain.
-    Long minSendingValue = minSendingAmount != null ? Long.valueOf(minSendingAmount.getRawValue()) : null;
-    Amount maxSendingAmount = tariffInfo.getMaxSendingAmount();
-    Long maxSendingValue = maxSendingAmount != null ? Long.valueOf(maxSendingAmount.getRawValue()) : null;
-    Amount minSendingCommission = tariffInfo.getMinSendingCommission();
-    Long minSendingCommissionValue = minSendingCommission != null ? Long.valueOf(minSendingCommission.getRawValue()) : null;
-    String name = tariffInfo.getFractionalReceivingAmountUsage().name();
-    String name2 = tariffInfo.getReceivingMethod().name();
+    Long minSendingAmount = toRawValueOrNull(tariffInfo.getMinSendingAmount());
+    Long maxSendingAmount = toRawValueOrNull(tariffInfo.getMaxSendingAmount());
+    Long minSendingCommission = toRawValueOrNull(tariffInfo.getMinSendingCommission());
+    String fractionalReceivingAmountUsage = tariffInfo.getFractionalReceivingAmountUsage().name();
+    String receivingMethod = tariffInfo.getReceivingMethod().name();
     Iterable<TariffWarning> domainWarnings = tariffInfo.getWarnings();
     ArrayList<TariffWarningPersistableModel> warnings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainWarnings, 10));
     for (TariffWarning warning : domainWarnings) {
@@ -81,6 +83,23 @@
     PaidNotification paidNotification = tariffInfo.getPaidNotification();
     // Enum-like fields are stored with name(), and each warning goes through warningMapper.toDto
     // in its original order.
-    return new TariffInfoPersistableModel(sendingCurrency, receivingCurrency, minReceivingAmount, maxReceivingAmount, minSendingValue, maxSendingValue, minSendingCommissionValue, name, name2, warnings, paidNotification != null ? this.notificationMapper.toModel(paidNotification) : null, tariffInfo.getPaymentMethod().name());
+    return new TariffInfoPersistableModel(
+        sendingCurrency, receivingCurrency,
+        minReceivingAmount, maxReceivingAmount,
+        minSendingAmount, maxSendingAmount, minSendingCommission,
+        fractionalReceivingAmountUsage, receivingMethod,
+        warnings,
+        paidNotification != null ? this.notificationMapper.toModel(paidNotification) : null,
+        tariffInfo.getPaymentMethod().name());
+  }
+
+  /** Wraps an optional stored value; null stays null, so an absent amount never becomes zero. */
+  private static Amount toAmountOrNull(Long rawValue) {
+    return rawValue != null ? new Amount(rawValue.longValue()) : null;
+  }
+
+  /** Unwraps an optional amount for storage; the inverse of toAmountOrNull. */
+  private static Long toRawValueOrNull(Amount amount) {
+    return amount != null ? Long.valueOf(amount.getRawValue()) : null;
   }
 }
